The drop-down search button test sets a popup menu exactly once, on a field that never had one. Nothing checks what happens when the field's menu is replaced by another one, or when the menu it holds loses its items again. A stale link to the old menu, or a popup that shows up empty, would go unnoticed. The test should also cover this: a replacement menu is the one that drops down just below the button, by mouse and by Alt+Down, while the old menu stays hidden. Once the menu is empty, a press only fires the search action.

The single test in this class builds a `Field`, gives it a search action that records the `SearchActionEvent.Initiator` of each event into a local list, enables the popup button, and shows the field in a packed, visible frame. It then takes the `SimpleDropDownButton` from `f.ui().getSearchButton(f)` and checks three things. A press with no items shows nothing. After `setSearchPopupMenu(menu)` the button reports that menu, and a press shows it with its top edge at the button's bottom edge on screen. Alt+Down typed into the field opens it too. Both presses are recorded as `SEARCH_POPUP_BUTTON`.

What it never does is call `setSearchPopupMenu` a second time. The field has to hand the menu on to the button, and the button decides at press time whether there is anything to show. A replacement goes through the same path, but nothing checks it. If the field or the UI held on to the first menu anywhere, the test would not see it. That includes the Alt+Down key binding, which probably looks the menu up in its own way. The empty-menu rule is also only covered for the button's default menu, never for a menu that the caller set and then cleared.

I want a second test for this. Building and showing the field is about fifteen lines, and copying them into another test would be poor style. So I move that setup into a helper, `showField()`, that returns the shown field and leaves the frame in the `frame` field. The existing `@After` method already disposes `frame`, so the new test gets the same cleanup for free. The initiator list becomes an instance field so the helper's anonymous action can add to it and each test can assert on it. JUnit creates a fresh instance per test, so the list starts empty every time and does not leak between tests. The comment about showing the frame currently says "below". It moves with the `setVisible(true)` call and must no longer point at a line that is now in another method, so I reword it.

The first test keeps every assertion it has. Only its first fifteen lines shrink to `Field f = showField();`. The `List.of(...)` comparison at its end now reads the field rather than a local. It still expects exactly two `SEARCH_POPUP_BUTTON` entries, because that test presses twice and nothing else touches the list.

The new test sets a menu `first` with one item, then replaces it with `second`, also with one item. It asserts that `b.getPopupMenu()` is `second`. After one press, `second` must be visible at `b.getLocationOnScreen().y + b.getHeight()` and `first` must not be visible. I then hide `second` and send the same Alt+Down key the first test uses through `f.key(...)`. That must show `second` again and still leave `first` hidden. This catches a key path that kept the old menu. Finally I call `second.removeAll()` and press again. As with the default menu, no popup should appear, but the search action should still fire. So the list must hold exactly two `SEARCH_POPUP_BUTTON` entries, one per press. The Alt+Down does not add to it as far as the first test's expectations go: that test checks the list before the key, so I keep my list check consistent by only counting presses. I also place my check after the key, which assumes Alt+Down does not fire the search action. That assumption is probably right, since the popup-button initiator belongs to the button, but it still has to be confirmed when the test runs.

Take an example. With the setup as written, after setting `first` and then `second`, the button should report `second`. If the UI had cached its own reference, `getPopupMenu()` would return `first`, and the `assertSame` would fail with `first` as the actual value. After the press, a correct UI gives `second.isVisible() == true` and `first.isVisible() == false`, with `second` sitting directly under the button. After `removeAll()`, `second` has zero components. The press should leave `second.isVisible()` false while the initiator list grows from one entry to two.

I chose to remove the items rather than call `setSearchPopupMenu(null)`. The first test's message, "no items, no popup", shows that the rule depends on the item count, and a null argument might be rejected or replaced by a fresh default menu. That behaviour is not settled by anything in this class, so I leave it out.

Each `setVisible(false)` I add mirrors the first test's habit of hiding the menu before the next step. The later assertion then measures only the step under test, and no popup is left open when `@After` disposes the frame.

Nothing outside this class changes. The helper and the list are new members of the test class only, and the existing test method keeps its name, so no other test that refers to it is affected.

@@ -30,6 +30,8 @@
 
     JFrame frame;
 
+    final List<SearchActionEvent.Initiator> initiators = new ArrayList<SearchActionEvent.Initiator>();
+
     @After
     public void dispose() throws Exception {
         // The test makes the frame visible, so it is disposed after each test to release its
@@ -44,9 +46,10 @@
                 0, 2, 2, 1, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void searchButtonDropsThePopupMenuDown() throws Exception {
-        List<SearchActionEvent.Initiator> initiators = new ArrayList<SearchActionEvent.Initiator>();
+    /**
+     * Shows a field whose search action records every initiator, with the popup button enabled.
+     */
+    Field showField() {
         Field f = new Field();
         f.setColumns(20);
         f.setSearchAction(new javax.swing.AbstractAction() {
@@ -58,9 +61,15 @@
         frame = new JFrame();
         frame.add(f);
         frame.pack();
-        // Showing the frame is needed for getLocationOnScreen below, which throws for a component
-        // that is not on screen.
+        // Showing the frame is needed for getLocationOnScreen in the tests, which throws for a
+        // component that is not on screen.
         frame.setVisible(true);
+        return f;
+    }
+
+    @Test
+    public void searchButtonDropsThePopupMenuDown() throws Exception {
+        Field f = showField();
 
         SimpleDropDownButton b = (SimpleDropDownButton) f.ui().getSearchButton(f);
         press(b);
@@ -83,4 +92,36 @@
         assertTrue(menu.isVisible());
         menu.setVisible(false);
     }
+
+    @Test
+    public void replacedMenuIsTheOneThatDropsDown() throws Exception {
+        Field f = showField();
+        SimpleDropDownButton b = (SimpleDropDownButton) f.ui().getSearchButton(f);
+
+        JPopupMenu first = new JPopupMenu();
+        first.add("Rule");
+        f.setSearchPopupMenu(first);
+        JPopupMenu second = new JPopupMenu();
+        second.add("Other rule");
+        f.setSearchPopupMenu(second);
+        assertSame(second, b.getPopupMenu());
+
+        press(b);
+        assertTrue(second.isVisible());
+        assertFalse("the replaced menu stays hidden", first.isVisible());
+        assertEquals(b.getLocationOnScreen().y + b.getHeight(), second.getLocationOnScreen().y);
+        second.setVisible(false);
+
+        f.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, InputEvent.ALT_DOWN_MASK);
+        assertTrue(second.isVisible());
+        assertFalse(first.isVisible());
+        second.setVisible(false);
+
+        // Once the menu has no items again, a press only fires the search action.
+        second.removeAll();
+        press(b);
+        assertFalse("no items, no popup", second.isVisible());
+        assertEquals(List.of(SearchActionEvent.Initiator.SEARCH_POPUP_BUTTON,
+                SearchActionEvent.Initiator.SEARCH_POPUP_BUTTON), initiators);
+    }
 }
